A radio-button pane in an action dialog can only check its selection against one correct option. Some dialogs have more than one acceptable answer, for example a question where two of the listed options should let the user continue. Today such a pane either accepts any selection or rejects one of the valid answers. The pane should accept a set of acceptable options, passing validation when any of them is checked and showing the error line otherwise. Existing dialogs built with a single expected option, and bundles saved before this change, must behave as they do now.

The pane keeps its validation rule in one int, `expected`. It is an index into `options`, and -1 means there is no rule. In `validate`, the method returns true early when the error view or the group cannot be found, when `expected == -1`, or when the error label is empty. Otherwise it compares `getCheckedIndex(radioGroup)` with `expected` and shows or hides the error line. So the rule has at most one passing option, and the class has no way to say that options 0 and 2 are both fine.

The gap is in the data model, not in the view code. `createView`, `readInput` and `getValue` are built around the checked index and the `buttonIds` mapping, and none of them needs to change. Only the rule, how it is stored, and the comparison in `validate` are involved.

I replace the single `expected` field with an array of accepted indexes, `accepted`. An empty array means no rule, which takes over the role that -1 has today. The field is private, so nothing outside the class depends on its name. The existing constructor, which takes `int expected`, stays with the same signature, because ActionDialogBuilder builds panes with `new RadioGroupPane(param, choice, defaultChoice, expectedChoice, errorLabel, remember)` and that call has to keep compiling and behaving the same. That constructor now converts its int with a small static helper and delegates to a new overload that takes an `int[]`. A -1 becomes an empty array and any other value becomes a one-element array. Because `this(...)` has to be the first statement, the conversion has to be a static method. The new overload treats a null array as empty, so it also means no rule, and it keeps a clone of the array so a later change by the caller cannot alter the rule of a pane that is already built.

One option I considered was to keep `expected` and add a separate list of extra accepted indexes. That would mean two fields describing one rule, and `validate` would have to check both. With a single array that the old constructor converts into, there is one source of truth.

The comparison moves into a private `isAccepted(int)` helper. The subtle part is how an empty selection is handled. Today `getCheckedIndex` returns -1 when nothing is checked. With a real rule in place (`expected` not -1), -1 can never equal `expected`, so an empty selection always fails. With an array passed in by a caller, someone could put -1 in it. If I did a plain membership test, an empty selection would then pass. To keep the guarantee that an empty selection never passes under a rule, `isAccepted` returns false for any negative index before it scans the array. I update the comment in `validate` to match, since it currently explains that behaviour in terms of `expected`.

I also want to keep the existing odd cases exactly as they are. A single expected value of -2, or one at or past the end of `options`, currently makes `validate` fail every time, because no checked index can equal it. Under the new code the array holds that one value. It is not empty, so the rule is active, and `isAccepted` never matches it. The pane still always fails. I deliberately do not filter out-of-range entries in the constructor, because that would quietly turn such a pane into one with no rule.

Persistence needs more care. `toBundle` writes EXPECTED as an int, and the Bundle constructor reads it with a default of -1. ActionDialogBuilder rebuilds panes from these bundles with `new RadioGroupPane(paneBundle)`, and saved state may still hold bundles written before this change. So EXPECTED must keep being written and keep meaning what it means now. I write it as the first accepted index, or -1 when the array is empty. I add a new int-array key, ACCEPTED, alongside it. When reading, the Bundle constructor prefers ACCEPTED when it is present. Otherwise it falls back to EXPECTED with the same -1 default and converts it through the same static helper. A bundle with neither key therefore still means no rule, as the current comment says. I extend that comment to explain the fallback.

For a single-answer pane this gives the same EXPECTED value as today, plus an extra key that older readers simply ignore. For a multi-answer pane, a reader that only knows EXPECTED would see just the first accepted index. That is a narrower rule but never a looser one. I think that is the right way for it to degrade.

Here is an example under the current lines. The options are A, B and C, the expected value is 1, and the user checks B. `getCheckedIndex` returns 1, which equals `expected`, so the error line is hidden and `validate` returns true. If the user checks C, it returns 2, the error line becomes visible, and the result is false. Under the new lines the old constructor turns 1 into {1}. `isAccepted(1)` is true and `isAccepted(2)` is false, so the results are identical. `toBundle` writes EXPECTED 1 and ACCEPTED {1}, and reading that back gives {1}.

Now an example that uses the new overload with {0, 2}. Checking A gives index 0, which is accepted, so the pane passes. Checking C gives 2, which passes as well. Checking B gives 1, which is not in the array, so the error line shows and the pane fails. With nothing checked, the index is -1, which `isAccepted` rejects up front, so the pane also fails. The bundle carries EXPECTED 0 and ACCEPTED {0, 2}, and the Bundle constructor restores {0, 2}.

An old bundle that has only EXPECTED 2 reads back as {2}. A very old bundle with neither key reads back as an empty array, which means no rule. That matches today's `getInt(..., -1)` default.

The early return in `validate` keeps all its other conditions. The missing error view, the missing group and the empty label still short-circuit to true. Only the no-rule test changes, from `expected == -1` to `accepted.length == 0`. `readInput`, `getValue`, `createView` and `isRemembered` do not touch the rule, so they are unaffected.

Tests should cover several things. The single-int constructor must give the same `validate` result as before for -1, for an in-range index, and for an out-of-range index. A multi-index pane must pass for each listed option and fail for the others and for an empty selection. A pane built with an array containing -1 must still fail when nothing is checked. The bundle round trip must preserve the array and must write EXPECTED as the first entry, or -1 when the array is empty. A bundle holding only EXPECTED must restore as a one-element rule, and a bundle with neither key must restore as no rule.

I keep the Choice handling, the id generation and the key prefixes as they are. The only new stored key follows the existing naming pattern, so it sits next to EXPECTED and COUNT without any new conventions.

@@ -21,7 +21,11 @@
   private ActionDialogBuilder.Choice[] options;
   private String param;
   private int selected;
-  private int expected;
+  /**
+   * Indexes of the options that pass validate; an empty array means no rule, so any selection
+   * passes. A single expected index of -1 becomes an empty array.
+   */
+  private int[] accepted;
   private String errorLabel;
   private boolean remember;
 
@@ -37,11 +41,20 @@
   private int[] buttonIds;
 
   protected RadioGroupPane(String param, ActionDialogBuilder.Choice[] options, int defaultSelected, int expected,
+    String errorLabel, boolean remember) {
+    this(param, options, defaultSelected, fromExpected(expected), errorLabel, remember);
+  }
+
+  /**
+   * Accepts any of several options. A null or empty accepted array means no rule.
+   */
+  protected RadioGroupPane(String param, ActionDialogBuilder.Choice[] options, int defaultSelected, int[] accepted,
     String errorLabel, boolean remember) {
     this.param = param;
     this.options = options;
     this.selected = defaultSelected;
-    this.expected = expected;
+    // Copied so later changes to the caller's array do not alter the rule.
+    this.accepted = (accepted == null) ? new int[0] : accepted.clone();
     this.errorLabel = errorLabel;
     // Sized from options here, so options must not be null.
     buttonIds = new int[options.length];
@@ -98,13 +111,14 @@
   public boolean validate(View view) {
     RadioGroup radioGroup = (RadioGroup) view.findViewById(groupId);
     TextView errorTextView = (TextView) view.findViewById(errorViewId);
-    // expected of -1 means no rule, so any selection passes.
-    if (errorTextView == null || radioGroup == null || expected == -1 || TextUtils.isEmpty(errorLabel)) {
+    // An empty accepted array means no rule, so any selection passes.
+    if (errorTextView == null || radioGroup == null || accepted.length == 0 || TextUtils.isEmpty(errorLabel)) {
       return true;
     }
-    // getCheckedIndex returns -1 when nothing is checked, so an empty selection never passes.
+    // getCheckedIndex returns -1 when nothing is checked, and isAccepted rejects negative indexes,
+    // so an empty selection never passes.
     int checkedIndex = getCheckedIndex(radioGroup);
-    if (checkedIndex == expected) {
+    if (isAccepted(checkedIndex)) {
       errorTextView.setVisibility(View.GONE);
       return true;
     } else {
@@ -119,7 +133,9 @@
     bundle.putString("com.fortumo.android.key.PARAM", param);
     // May be -1 when readInput found nothing checked, which then restores with no button checked.
     bundle.putInt("com.fortumo.android.key.SELECTED", selected);
-    bundle.putInt("com.fortumo.android.key.EXPECTED", expected);
+    // EXPECTED keeps the first accepted index, or -1 for no rule, so it reads as it did before.
+    bundle.putInt("com.fortumo.android.key.EXPECTED", accepted.length == 0 ? -1 : accepted[0]);
+    bundle.putIntArray("com.fortumo.android.key.ACCEPTED", accepted);
     bundle.putString("com.fortumo.android.key.ERROR_LABEL", errorLabel);
     bundle.putBoolean("com.fortumo.android.key.REMEMBER", remember);
     bundle.putInt("com.fortumo.android.key.COUNT", options.length);
@@ -139,8 +155,13 @@
     param = bundle.getString("com.fortumo.android.key.PARAM");
     selected = bundle.getInt("com.fortumo.android.key.SELECTED");
     // A missing rule defaults to -1, no rule, while a missing SELECTED defaults to 0, the first
-    // option.
-    expected = bundle.getInt("com.fortumo.android.key.EXPECTED", -1);
+    // option. Bundles written before ACCEPTED existed carry only EXPECTED.
+    int[] storedAccepted = bundle.getIntArray("com.fortumo.android.key.ACCEPTED");
+    if (storedAccepted != null) {
+      accepted = storedAccepted;
+    } else {
+      accepted = fromExpected(bundle.getInt("com.fortumo.android.key.EXPECTED", -1));
+    }
     errorLabel = bundle.getString("com.fortumo.android.key.ERROR_LABEL");
     remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER");
     int count = bundle.getInt("com.fortumo.android.key.COUNT");
@@ -173,6 +194,24 @@
     return null;
   }
 
+  // -1, no rule, gives an empty array; any other value is the single accepted index.
+  private static int[] fromExpected(int expected) {
+    return (expected == -1) ? new int[0] : new int[] { expected };
+  }
+
+  // false for negative indexes, so nothing checked never passes
+  private boolean isAccepted(int index) {
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // -1 when no button is checked
   private int getCheckedIndex(RadioGroup group) {
     // This is -1 when nothing is checked; button ids come from the counter and start at 100, so no
